The PDU test helpers can only encode small values. The Value-length helper always writes a single Short-length octet, which is wrong for any value of 31 bytes or more. The multipart helper writes header and data lengths as single octets, so a part of 128 bytes or more comes out malformed. As a result, no test covers the Length-quote form or multi-octet uintvars, even though real subjects and attachments routinely need them. The builders should encode lengths correctly at any size, and there should be a test that a retrieve-conf with a long subject and a large part parses completely.

The test builds PDUs by hand through three helpers. `bytes` writes Integers as single octets, so every length these helpers emit is just the low byte of a Java int. `withLength` computes the content, then calls `bytes(content.length, content)`. That is only a valid Short-length when the content is 0 to 30 octets long. `part` writes `headers.length` and `data.length` the same way, and its comment admits they are "one-octet uintvars here". A uintvar octet carries only seven bits, so this holds only below 128.

Every PDU in the current tests happens to stay under those limits. The longest `withLength` content is the multipart Content-Type at 24 octets, and the parts are a few bytes each. The parser's Length-quote branch and its multi-octet uintvar reading are therefore never exercised, and the helpers make it impossible to write a test that reaches them.

Take a Subject carried as charset 0xEA plus "a subject line that is longer than thirty bytes". That content is 1 + 47 + 1 = 49 octets. Today `withLength` emits 0x31 and then the content. A Value-length octet of 0x31 is outside the Short-length range 0–30 and is not the quote 0x1F, so the header is malformed. With the change it emits 0x1F, then the uintvar 0x31, then the content, which is the encoding WAP-230 prescribes.

For a 300-byte part, `out.write(300)` keeps only the low byte, 0x2C. The parser would read 44 bytes of data and then misread the rest of the body. Encoded as a uintvar, 300 = 2·128 + 44 becomes 0x82 0x2C.

I want the helpers themselves to produce correct encodings at any size, rather than hard-coding raw length bytes into one new test. The existing tests read well because they say `withLength(...)` and `part(...)`, and a new case should read the same way. So I add a `uintvar` helper. It counts the seven-bit groups, then fills the array from the end, setting the continuation bit on every octet except the last. Zero correctly yields a single 0x00.

`withLength` keeps the Short-length form below 31 and switches to 0x1F followed by `uintvar(length)` from 31 upward. `part` uses `uintvar` for both lengths. Every value the existing tests produce is below 31 and 128 respectively, so their bytes are unchanged and those tests keep checking exactly what they check now. The comments on both helpers need rewording, because "Short-length" and "one-octet uintvars here" would no longer be true.

The new test builds an m-retrieve-conf. It has the same mandatory headers as the existing retrieve test (transaction id, version, Date, From), the 49-octet Subject, and a bare multipart.mixed Content-Type given as the short integer 0xA3. The body holds one part: text/plain as 0x83, a Content-ID "<big>" in the same quoted form the existing test uses, and 300 data bytes. The data cycles through the alphabet, so a misaligned read would show up as wrong content rather than as matching filler.

The test pins down four things:
- the whole subject comes back;
- exactly one part is parsed;
- that part, found by its Content-ID, has all 300 bytes unchanged;
- `uintvar` itself encodes 200 as 0x81 0x48 and 300 as 0x82 0x2C.

The last check keeps a broken encoder from agreeing with a broken parser. The part header is 0x83, 0xC0, 0x22 and "<big>" plus its terminator, which is nine octets. So the header-length stays single-octet while the data-length needs two, and both uintvar paths are covered in the same part.

@@ -42,15 +42,35 @@
         return out.toByteArray();
     }
 
-    /** A Short-length Value-length and the items it covers. */
+    /**
+     * A Value-length and the items it covers: Short-length below 31, otherwise Length-quote
+     * followed by a uintvar.
+     */
     static byte[] withLength(Object... items) {
         byte[] content = bytes(items);
-        return bytes(content.length, content);
+        if (content.length < 31) {
+            return bytes(content.length, content);
+        }
+        return bytes(0x1F, uintvar(content.length), content);
     }
 
-    /** A multipart entry: header and data lengths (one-octet uintvars here), headers, data. */
+    /** A uintvar: seven bits per octet, most significant first, high bit set on all but last. */
+    static byte[] uintvar(int value) {
+        int n = 1;
+        for (int v = value >>> 7; v != 0; v >>>= 7) {
+            n++;
+        }
+        byte[] out = new byte[n];
+        for (int i = n - 1; i >= 0; i--) {
+            out[i] = (byte) ((value & 0x7F) | (i == n - 1 ? 0 : 0x80));
+            value >>>= 7;
+        }
+        return out;
+    }
+
+    /** A multipart entry: header and data lengths as uintvars, headers, data. */
     private static byte[] part(byte[] headers, byte[] data) {
-        return bytes(headers.length, data.length, headers, data);
+        return bytes(uintvar(headers.length), uintvar(data.length), headers, data);
     }
 
     private static byte[] notificationInd(boolean withContentLocation) {
@@ -135,4 +155,34 @@
         assertNull(new PduParser(bytes(0x8C, 0xFE, 0x8D, 0x92)).parse());
         assertNull(new PduParser(new byte[0]).parse());
     }
+
+    /** Job: a Length-quote value and a part longer than 127 bytes parse whole. */
+    @Test
+    public void parsesLongValueLengthAndLargePart() {
+        assertArrayEquals(bytes(0x81, 0x48), uintvar(200));
+        assertArrayEquals(bytes(0x82, 0x2C), uintvar(300));
+
+        String subject = "a subject line that is longer than thirty bytes";
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        byte[] pdu = bytes(
+                0x8C, 0x84,                                        // m-retrieve-conf
+                0x98, "T0003",
+                0x8D, 0x92,
+                0x85, 0x04, 0x5F, 0x00, 0x00, 0x00,                // Date 0x5F000000
+                0x89, withLength(0x80, "alice@example.com"),       // From
+                0x96, withLength(0xEA, subject),                   // Subject, Length-quote
+                0x84, 0xA3,                                        // multipart.mixed
+                0x01,                                              // one part
+                part(bytes(0x83, 0xC0, 0x22, "<big>"), data));     // text/plain, 300 bytes
+
+        RetrieveConf conf = (RetrieveConf) new PduParser(pdu).parse();
+
+        assertEquals(subject, conf.getSubject().getString());
+        PduBody body = conf.getBody();
+        assertEquals(1, body.getPartsNum());
+        assertArrayEquals(data, body.getPartByContentId("<big>").getData());
+    }
 }
